When a fast drag carries a category past several rows in one move, the stored order exchanges the two end entries while the list on screen shifts the rows between them. The saved order must match what the user sees for any drag distance.

onMove receives the dragged row and the row it lands on, and treats them as neighbours. It calls Collections.swap on currentItems, then adapter.notifyItemMoved, then Collections.swap on the selected group's items. For neighbouring rows, a swap and a move give the same result. ItemTouchHelper does not promise neighbours, though: a quick drag, or one over short rows, can report a target several positions away. In that case notifyItemMoved tells RecyclerView that one row left fromPos and was inserted at toPos, but the swap also throws the target entry all the way back to fromPos.

Take the entries A, B, C, D and a single move from position 0 to position 2. The present lines leave both lists as C, B, A, D, while the move announced to the adapter corresponds to B, C, A, D. Since scheduleSave follows, the order queued for saving is probably the wrong one, and rows can change their names once they are bound again. With the new lines, A is swapped with B and then with C, so both lists become B, C, A, D. Going up from 3 to 1, the present swap gives A, D, C, B, and the new steps give A, D, B, C, which again is what notifyItemMoved describes.

I walk from fromPos to toPos in neighbouring swaps, because that reproduces the semantics of a move and still uses the Collections.swap already in place. Announcing each pair separately to the adapter would also work, but one notifyItemMoved already describes the whole move correctly, so only the data has to change. Because currentItems and groupItems must stay in the same order, both go through one moveEntry helper instead of two copies of the loop.

A move of one position still performs exactly one swap, so ordinary slow drags give the same order as before. If both positions were equal, the loop would not run at all. A test should pin down a multi-row move in each direction, check that currentItems and the group's items agree afterwards, and keep a one-row move as the baseline. The comment in onMove that says each step swaps one pair also has to change, since one call can now cover several pairs.

@@ -88,17 +88,17 @@
         // Drag-and-drop via ItemTouchHelper
         val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Both lists are swapped with these same indices, which holds only because
-                // showGroup copied the group in order; each step of a drag swaps one pair and
-                // restarts the save delay.
+                // Both lists are changed with these same indices, which holds only because
+                // showGroup copied the group in order; a fast drag can pass several rows in one
+                // call, and every call restarts the save delay.
                 val fromPos = from.adapterPosition
                 val toPos = to.adapterPosition
-                Collections.swap(currentItems, fromPos, toPos)
+                moveEntry(currentItems, fromPos, toPos)
                 adapter.notifyItemMoved(fromPos, toPos)
                 // Sync the group items list
                 val groupItems = groups.getOrNull(selectedGroupIndex)?.items
                 if (groupItems != null) {
-                    Collections.swap(groupItems, fromPos, toPos)
+                    moveEntry(groupItems, fromPos, toPos)
                 }
                 scheduleSave()
                 return true
@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Moves one entry by swapping neighbours, so the entries it passes shift by one place, just as
+     * notifyItemMoved shifts the rows.
+     */
+    private fun moveEntry(items: MutableList<CategoryPreferenceEntity>, fromPos: Int, toPos: Int) {
+        val step = if (fromPos < toPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            Collections.swap(items, pos, pos + step)
+            pos += step
+        }
+    }
+
     private fun showGroup(index: Int) {
         // Out-of-range indices, including 0 when there are no groups, leave the selection and list
         // unchanged.
